The goods tab for a category only ever shows its first page of goods. The page number is fixed at the first page and nothing asks for more, so scrolling to the bottom of a long category just stops, and goods beyond the first page can never be reached from this tab. Scrolling to the end should fetch and append the next page, with the existing loading row shown at the bottom while it loads. Loading should stop once the category runs out, and a failed page should keep what is already shown and be retried on the next scroll.

Today `page` is set to `NetWorkLink.first_page` and its own comment says it is only read by `getData` and never changed. `getData` runs once from `initData`, and both callbacks go through `setData`, which clears `list` and refills it. Nothing else sends a request. So one page is fetched per fragment, and any goods the server would return for later pages are unreachable. The loading row and the paged request signature (`getGoodsList(categoryId, page, ...)`) suggest a paged list was intended, but only half of it exists.

The fix has three parts. The fragment needs to know when the user has reached the end. It must ask for the next page at that point, and it must then add the result to what is already there instead of replacing it. A single `setData` that always clears is right for the first page and wrong for every later one, so the two cases need separate handling.

I keep `setData` for the first page, since it already does the right thing there. It clears away the initial null row, switches to the two-column grid when there is data, and leaves the single-column layout with the empty view when there is none. Next to it I add `addData` for later pages. It drops the trailing loading row, appends the new goods and notifies the adapter once. `getData` decides which of the two to call from whether `page` equals `NetWorkLink.first_page` when the request is sent. That value is captured as a final local before the call, so the callback uses the page that was actually requested.

`page` is incremented only in `onSuccess`. This is what makes a failure retryable. If page two fails, `page` still points at page two, and the next scroll to the end asks for it again. The failure branch for later pages shows the same "网络异常" toast as before. It only removes the loading row and notifies the adapter, because the goods already on screen are still valid and clearing them would be a worse result than the failure itself. The first-page failure path stays as it was: `setData(new ArrayList<>())`, which leaves the empty view.

To detect the end, I attach a `RecyclerView.OnScrollListener` in `initRecyclerView`, after the adapter is set. In `onScrolled` it returns early when `dy<=0`, when a request is already out, or when there is nothing more to load. Otherwise it compares `findLastVisibleItemPosition()` with `list.size()-1`. The layout manager is a `LinearLayoutManager` at first and a `GridLayoutManager` after the first page arrives. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both, and I guard it with `instanceof` anyway. I name the listener's parameter `view` so that it does not shadow the `recyclerView` field.

Two new fields track state. `isLoading` is set to true in `getData` and cleared in both callbacks. `hasMore` is set in `setData` to whether the first page had anything, and `addData` sets it to false when a later page comes back empty. I don't know the server's page size from this code, so an empty page is the only reliable end signal. A short last page therefore costs one extra request that returns nothing, and I accept that. The `dy<=0` check also matters because `onScrolled` fires with zero deltas after layout, and that must not start a request.

I don't change the adapter from inside the scroll callback. RecyclerView objects to structural changes during a scroll pass. So the listener sets `isLoading=true` immediately, which blocks further triggers from the same fling, and posts a `Runnable` to the view. That runnable calls `loadMore`, which appends a null entry, notifies the adapter and calls `getData`. The null entry is the same loading row the first delegate already renders, so no new view type is needed. The click handler already ignores null entries, so tapping the bottom loading row still does nothing.

Once the grid is in place, a null row at the end would take up a single cell next to a goods card, which looks broken. So `setData` builds the `GridLayoutManager` in a local variable and gives it a `SpanSizeLookup` that returns 2 for a null entry and 1 otherwise. The lookup checks `position<list.size()` before calling `list.get` so that any extra positions the adapter may report, such as the empty view, probably cannot cause an index error. The grid is still only created when the first page is non-empty, so the single-column empty state is unchanged.

Helper methods: `dropLoadingRow` only removes the last entry when it is null and does not notify. This lets `addData` and the failure path each notify once. The first page never goes through it, because `setData` clears everything anyway.

Example one: the first page returns 10 goods. Today `list` becomes those 10 in a grid, and scrolling to position 9 does nothing, ever. With the new lines, `setData` shows the 10 goods, sets `hasMore` to true, and `page` becomes `first_page + 1`. A downward scroll that brings position 9 into view posts `loadMore`. The list grows to 11 entries, with the null at position 10 spanning both columns, and page `first_page + 1` is requested. If that returns 6 goods, the null is dropped and the list holds 16. If a later request returns nothing, the null is dropped, the list stays at 16, and `hasMore` turns false, so further scrolling sends no requests.

Example two: the first page fails. Today and after the change, the toast shows and `setData` receives an empty list, so the empty view appears in single-column layout. `hasMore` becomes false and `page` stays at the first page. This matches today's behaviour of not retrying automatically, and with an empty list there is nothing to scroll anyway.

Edge cases I checked. Before the first response arrives, the list holds only the initial null row, but `isLoading` is already true from `getData`, so a scroll cannot start a second request. Because only one request can be out at a time, responses cannot arrive out of order and interleave pages. `categoryId` is fixed per fragment, so there is no stale category to worry about. The `page` field's comment is now false, so I rewrite it to describe how the page advances. The comments on `list` and on clearing in `setData` remain accurate.

A test should pin down several things. The first page replaces the placeholder and later pages append rather than replace. `page` advances only on success. A failed later page leaves the earlier goods in place and ends with no null entry. An empty later page sets `hasMore` false, after which no more requests are sent. While a request is pending, repeated scroll events produce exactly one call to `getGoodsList`. It should also check that a null row at the end of the grid reports a span size of 2.

@@ -40,10 +40,18 @@
     IndexController indexController;
     int categoryId=0;
     /**
-     * Only read by getData and never changed in this class, so every request asks for the first
-     * page.
+     * The page the next request asks for; advanced only after a page arrives, so a failed page is
+     * asked for again on the next scroll to the end.
      */
     int page= NetWorkLink.first_page;
+    /**
+     * True while a request is out, so scrolling does not start a second one.
+     */
+    boolean isLoading=false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    boolean hasMore=true;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_recyclerview;
@@ -65,17 +73,35 @@
         if(indexController==null){
             indexController=new IndexController();
         }
+        isLoading=true;
+        // The first page replaces the initial loading row; later pages are appended behind what
+        // is already shown.
+        final boolean firstPage=page==NetWorkLink.first_page;
         indexController.getGoodsList(categoryId, page, this, new onCallBack<IndexDayNewBean>() {
             @Override
             public void onSuccess(IndexDayNewBean indexDayNewBean) {
-                setData(indexDayNewBean.getData().getList());
+                isLoading=false;
+                if(firstPage){
+                    setData(indexDayNewBean.getData().getList());
+                }else{
+                    addData(indexDayNewBean.getData().getList());
+                }
+                page++;
             }
 
             @Override
             public void onFail(String msg) {
-                // An empty result replaces the loading row, so the empty view shows.
+                isLoading=false;
                 showErrorToast("网络异常");
-                setData(new ArrayList<>());
+                if(firstPage){
+                    // An empty result replaces the loading row, so the empty view shows.
+                    setData(new ArrayList<>());
+                }else{
+                    // Keep the goods already shown and only drop the trailing loading row; page
+                    // is unchanged, so the next scroll to the end asks for it again.
+                    dropLoadingRow();
+                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                }
             }
         });
 
@@ -88,10 +114,44 @@
         // A non-empty result switches to a two-column grid; an empty one keeps the single-column
         // layout from initRecyclerView.
         if(data.size()>0){
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),2));
-        }
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity().getApplicationContext(),2);
+            // A loading row appended while the next page loads spans both columns instead of
+            // sitting in one cell beside a goods card.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position<list.size()&&list.get(position)==null?2:1;
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        // An empty first page means the category has nothing more to load.
+        hasMore=data.size()>0;
         list.addAll(data);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    private void addData(List<IndexDayNewBean.DataBean.ListBean> data){
+        dropLoadingRow();
+        // An empty page marks the end of the category.
+        if(data.size()==0){
+            hasMore=false;
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    private void dropLoadingRow(){
+        if(list.size()>0&&list.get(list.size()-1)==null){
+            list.remove(list.size()-1);
+        }
+    }
+
+    private void loadMore(){
+        // Show the loading row at the end while the next page is requested.
+        list.add(null);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        getData();
     }
 
     private void initRecyclerView() {
@@ -141,6 +201,30 @@
         });
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll reaching the last row asks for the next page.
+                if(dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager=view.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager)){
+                    return;
+                }
+                if(((LinearLayoutManager)layoutManager).findLastVisibleItemPosition()>=list.size()-1){
+                    // Mark the request as started now so further scroll events do not queue
+                    // another; the list itself is changed outside the scroll callback.
+                    isLoading=true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
